Several requests in the catalog tests fail with poor diagnostics. The 404 and 500 checks compare bare status codes, so a failure never shows the server's response. The catalog listings are read as bodies without checking their status, so an error page only surfaces as a confusing mismatch. Every request should confirm the expected status and report the response body when that check fails.

Two patterns in this test give bad output on failure. The not-found check and the two expected-500 checks call `statusCode()` on an inline `get(...)` and give `assertEquals` no message. If the server answers `metadata-catalog/numbers/none` with 500 instead of 404, JUnit prints only "expected: <404> but was: <500>". The error page that explains why is thrown away. The listing requests `metadata-catalog/`, `metadata-catalog/?offset=1&limit=1` and `open-api-catalog/` go straight to `.body()`. If authentication or routing breaks, the response is a 401 or 404 page. The `contains`/`startsWith` assertion then fails and prints that page as the message, but never says the status was wrong. The reader has to work it out from the markup.

`metadataOfAServiceOrNotFound` already shows the better form. It holds the `HttpResponse<String>` in a local, asserts the status with the body as the message, and only then inspects the body. I will apply the same form to every other request rather than write a shared helper. A helper would hide the expected status behind another name. The inline form keeps each test's expectation readable where it is made and matches the existing style.

The change has two parts. The first is in `metadataCatalogPagesTheConcreteServices`: the full listing and the offset-1 page each become a response local with a 200 check before `catalog` and `second` are taken from the body. The second runs from the 404 check through the two expected-500 requests and the OpenAPI module listing. The 404 and 500 checks keep their expected codes and gain the body as the failure message. The OpenAPI listing gains a 200 check that the comment "Listing modules succeeds" already claims but nothing asserts. The 500 requests inside the `CapturedLog` blocks stay inside those blocks, so the log counts still cover exactly the same request.

Nothing loosens. Every existing `contains`, `startsWith` and log-count assertion stays as it is. The only new assertions are the 200 checks on the three listings. Each body is still read once from the same response, so there are no extra HTTP requests, and the SEVERE log counts of 1 are unaffected.

Example: suppose the dev credentials stop being accepted and `metadata-catalog/` returns 401. Today the first failure is the `catalog.contains(...)` assertion, whose message is the 401 page with no status. With the new lines it is "expected: <200> but was: <401>" followed by that page. Another: if `metadata-catalog/emp/item` starts returning 200, today the message is just "expected: <500> but was: <200>". Now it carries the returned metadata body, which shows at once that the object handler got past the dictionary lookup.

@@ -70,7 +70,9 @@
     @Test
     void metadataCatalogPagesTheConcreteServices() throws Exception
     {
-        String catalog = get("metadata-catalog/").body();
+        HttpResponse<String> listing = get("metadata-catalog/");
+        assertEquals(200, listing.statusCode(), listing.body());
+        String catalog = listing.body();
         // The listed numbers/all entry links to the service itself (describes), to its own
         // metadata (canonical) and to its module's OpenAPI entry (alternate).
         assertTrue(catalog.contains("{\"name\":\"numbers\",\"links\":[{\"rel\":\"describes\",\"href\":\"" + app.uri("ords/hr/numbers/all")
@@ -81,7 +83,9 @@
         assertTrue(catalog.contains("\"count\":3,") && !catalog.contains("one/:id"), catalog);
         // At offset 1 the single item is numbers/all, so it is not the first entry in catalog
         // order. hasMore true shows at least one entry follows it.
-        String second = get("metadata-catalog/?offset=1&limit=1").body();
+        HttpResponse<String> page = get("metadata-catalog/?offset=1&limit=1");
+        assertEquals(200, page.statusCode(), page.body());
+        String second = page.body();
         assertTrue(second.startsWith("{\"items\":[{\"name\":\"numbers\",\"links\":[{\"rel\":\"describes\",\"href\":\""
                 + app.uri("ords/hr/numbers/all") + "\"") && second.contains("\"hasMore\":true,\"limit\":1,\"offset\":1,\"count\":1,"), second);
     }
@@ -96,7 +100,8 @@
         assertTrue(service.body().startsWith("{\"name\":\"/numbers/all\",\"links\":[{\"rel\":\"collection\",\"href\":\""
                 + app.uri("ords/hr/metadata-catalog/") + "\""), service.body());
         // A path with no matching row in the services table gives 404.
-        assertEquals(404, get("metadata-catalog/numbers/none").statusCode());
+        HttpResponse<String> missing = get("metadata-catalog/numbers/none");
+        assertEquals(404, missing.statusCode(), missing.body());
     }
 
     @Test
@@ -106,7 +111,8 @@
         // that the object handler asked the dictionary for its columns.
         try (CapturedLog log = CapturedLog.open(Level.SEVERE))
         {
-            assertEquals(500, get("metadata-catalog/emp/item").statusCode());
+            HttpResponse<String> item = get("metadata-catalog/emp/item");
+            assertEquals(500, item.statusCode(), item.body());
             assertEquals(1, log.count("'USER_TAB_COLUMNS' does not exist"), String.join("\n", log.messages()));
         }
     }
@@ -116,12 +122,15 @@
     {
         // Listing modules succeeds, while one module's document needs a query Derby cannot parse,
         // which is logged once as an error at cursor.
-        String catalog = get("open-api-catalog/").body();
+        HttpResponse<String> modules = get("open-api-catalog/");
+        assertEquals(200, modules.statusCode(), modules.body());
+        String catalog = modules.body();
         assertTrue(catalog.startsWith("{\"items\":[{\"name\":\"numbers\",\"links\":[{\"rel\":\"canonical\",\"href\":\""
                 + app.uri("ords/hr/open-api-catalog/numbers/") + "\""), catalog);
         try (CapturedLog log = CapturedLog.open(Level.SEVERE))
         {
-            assertEquals(500, get("open-api-catalog/numbers/").statusCode());
+            HttpResponse<String> module = get("open-api-catalog/numbers/");
+            assertEquals(500, module.statusCode(), module.body());
             assertEquals(1, log.count("Encountered \"cursor\""), String.join("\n", log.messages()));
         }
     }
